When a tag-management response turns out to be malformed partway through, parseTagList returns null, but the shared shownSkills list still holds the skills collected before the bad entry. A screen that reads shownSkills after such a call can present a fragment of a rejected response as the user's real selection. After a failed parse, shownSkills should be empty, and it should only ever be filled from a response that was read completely. Reading a single group should no longer write to the shared list. Successful responses must give the same groups and shown skills as today, in the same order.

parseTagList has two outputs: the list of groups it returns, and the static shownSkills list it fills on the side. The two are meant to describe the same response. On success they do. On failure they part ways, because the return value says nothing usable was read while the static list may still say that some skills were.

The cause is where the writes happen. shownSkills is cleared first, and then the inner loop adds each skill to it as soon as its show value is read as 1. Any JSONException raised later, whether by a missing indus_name, a show value that is not a number or a group without a body, ends the parse, but nothing takes back the additions already made. The comment above the clear call even records this as known behaviour, so it is a documented trap rather than a hidden one, but a trap all the same.

It matters because of how the result is consumed. TagAddManagerActivity calls parseTagList and then assigns shownSkills to its own skills variable. Whether it checks the returned list for null before doing so still has to be checked, but the parser should not depend on that. A caller that forgets the check should get no skills, not an arbitrary prefix of them.

Take a response with two groups. The first has skills A with show 1 and B with show 0. The second has C with show 1 and then D with no show key. Under the present lines A is added, B is skipped, C is added, and getInt throws on D. The method returns null and shownSkills holds A and C. Under the new lines A and C go into a local list that is simply dropped when the exception arrives, so the method still returns null and shownSkills has size 0.

Now take a good response with a single group whose skills have show values 1, 0 and 1. At present the first and third skills end up in shownSkills, in that order, and all three sit in the group. With the new lines the local list collects the first and third in the same order, and they are copied across once the outer loop has finished. The contents and the order are identical, and so is the returned group.

The smallest remedy would be a second clear in the catch block. It would give the right final state for a JSONException, but the static list would still be written from the innermost loop, and its correctness would rest on every exit path remembering to clean up. I prefer to collect locally and publish in one step at the end, so that a partial state never reaches the shared list in the first place and there is nothing to undo.

Another option is to keep the contents from the last good parse when a new one fails. I reject that because the list is described as belonging to the latest input. Old skills sitting beside a null result would be just as misleading as partial ones, and harder to notice. Emptying the list up front and filling it only on success keeps the meaning simple: it matches the latest response, or it is empty.

I also consider assigning a freshly built list to the field instead of copying into the existing one. That would change which list object callers hold. Since TagAddManagerActivity keeps a reference to the list itself, a later parse today alters what that reference sees, and some code may lean on this. Clearing and then using addAll on the same object preserves that sharing, so only the contents after a failure differ.

The copy is shallow, which is what I want. The field comment promises that the SkillData instances in shownSkills are the very ones inside the groups, so that changing one changes it in both places. addAll copies references, and each skill is still created once and put into both lists, so the promise holds.

While the writes are moving, I take the body of the outer loop out into a private method that reads one group and receives the list for shown skills as a parameter. That makes the boundary plain: the group reader has no mention of the static field, and only parseTagList decides when results become public. It declares JSONException and lets it travel up to the existing catch, so stack trace printing and the null return work as before. The fields are read in the same order too, so the first problem found in a bad response is still the one reported.

A few edges deserve a thought. An empty data array gives an empty group list and an empty shownSkills, as it does now. A missing data array or text that is not JSON fails before any group is read, and the early clear already leaves the list empty there. That early clear should stay where it is, because it also covers an unchecked exception escaping the method: the previous response's skills are gone by then. This does not make the static list safe for use from several threads, and I do not claim that it does.

A test should pin down the failure case first: parse a good response, then one that breaks in its second group after a shown skill, and assert a null result together with an empty shownSkills. A second test should check a good response for the order of the shown skills and for instance identity with those in the groups. It is also worth asserting that the list object is the same before and after a call. The comments that describe the partial leftovers become false, so the class header, the field and the method need to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Parses tag-management responses into skill groups and flat skill lists. The static shownSkills
  * list is shared with callers. parseTagList rebuilds it on each call, so it is only meaningful
- * after that method has run, and only for its latest input.
+ * after that method has run, and only for its latest input. It is filled only from a response that
+ * was read completely.
  */
 package com.norreza.weike.android.parser;
 
@@ -17,15 +18,21 @@
 public class TagManagerParser {
 	/**
 	 * Holds the same SkillData instances that sit inside the groups returned by parseTagList.
-	 * Changing one changes it in both places.
+	 * Changing one changes it in both places. Empty when the latest input could not be parsed.
 	 */
 	public static ArrayList<SkillData> shownSkills = new ArrayList<SkillData>();
+
+	/**
+	 * Reads the skill groups and refills shownSkills with the shown skills of all groups, in
+	 * response order. Returns null and leaves shownSkills empty if any part is malformed.
+	 */
 	public static ArrayList<TagManagerData> parseTagList(String jsonStr) {
 
 		ArrayList<TagManagerData> list = null;
-		// Cleared before parsing. If parsing fails partway, null is returned, yet the list keeps
-		// the skills collected before the failure.
+		// Cleared before parsing and filled only after the last group has been read. Until then
+		// the shown skills are collected locally, so a failure leaves nothing behind.
 		shownSkills.clear();
+		ArrayList<SkillData> shown = new ArrayList<SkillData>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray arr = jsonObject.getJSONArray("data");
@@ -34,42 +41,49 @@
 			list = new ArrayList<TagManagerData>();
 
 			for (int i = 0; i < fsize; i++) {
-				TagManagerData data = new TagManagerData();
-
-				JSONObject obj = arr.getJSONObject(i);
-				data.setIndus_fId(obj.getString("indus_id"));
-				data.setIndus_fName(obj.getString("indus_name"));
-
-				JSONArray arr2 = obj.getJSONArray("body");
-				int ssize = arr2.length();
-
-				ArrayList<SkillData> seconds = new ArrayList<SkillData>();
-				for (int j = 0; j < ssize; j++) {
-					SkillData skill = new SkillData();
-					JSONObject obj2 = arr2.getJSONObject(j);
-
-					skill.setIndus_id(obj2.getString("indus_id"));
-					skill.setIndus_name(obj2.getString("indus_name"));
-
-					int show = obj2.getInt("show");
-					skill.setIsShow(show);
-
-					// Only show == 1 counts as shown. For example, three skills with show values
-					// 1, 0 and 1 add two entries.
-					if (show == 1) {
-						shownSkills.add(skill);
-					}
-					seconds.add(skill);
-				}
-				data.setArrays(seconds);
-				list.add(data);
+				list.add(parseGroup(arr.getJSONObject(i), shown));
 			}
+			shownSkills.addAll(shown);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one group with its skills. The shown ones are also added to the given list, as the
+	 * same instances. It does not touch shownSkills.
+	 */
+	private static TagManagerData parseGroup(JSONObject obj, ArrayList<SkillData> shown)
+			throws JSONException {
+		TagManagerData data = new TagManagerData();
+		data.setIndus_fId(obj.getString("indus_id"));
+		data.setIndus_fName(obj.getString("indus_name"));
+
+		JSONArray arr = obj.getJSONArray("body");
+		int size = arr.length();
+
+		ArrayList<SkillData> seconds = new ArrayList<SkillData>();
+		for (int i = 0; i < size; i++) {
+			SkillData skill = new SkillData();
+			JSONObject obj2 = arr.getJSONObject(i);
+			skill.setIndus_id(obj2.getString("indus_id"));
+			skill.setIndus_name(obj2.getString("indus_name"));
+
+			int show = obj2.getInt("show");
+			skill.setIsShow(show);
+
+			// Only show == 1 counts as shown. For example, three skills with show values
+			// 1, 0 and 1 add two entries.
+			if (show == 1) {
+				shown.add(skill);
+			}
+			seconds.add(skill);
+		}
+		data.setArrays(seconds);
+		return data;
 	}
 
 	/**
